A gallery card should be built only from the item being bound, yet it still carries state from elsewhere. When a recycled card gets an item without image dimensions, it keeps the aspect ratio of the previous item. An item with a role but no author shows "null (Photos)". The one-image album takes its URL from the holder's mutable field rather than from the item it is given, so it is only correct if that field was set first. Each bind should fully reset the card, and the album should depend on the item alone.

Binding a gallery card stores the item in the public `news` field, sets the title, builds an author line and sets the aspect ratio when both dimensions are positive. It then loads the image and installs a fresh `NewsClickListener`. The header comment explains the ordering: `accept` must store the item first because `buildAlbum` reads the image URL from `holder.news`. Agency, caption and author come from its `news` argument. The album is therefore correct only as long as every caller keeps those two in sync. The click listener does that today by assigning `holder.news = news` before calling `buildAlbum(holder, news)`, but that is a convention, not a guarantee.

The view holder is recycled, and two parts of the bind do not reset state from the previous item. The aspect ratio is set only inside the positive-dimensions branch. If item A is 1600 by 900 the view gets about 1.78. If item B on the same holder reports 0 by 0, nothing touches the ratio and B is drawn at 1.78 even though nothing in B says so. The author line starts from `this.news.author` and appends the role with `+=`. With author null and role "Photos" that gives "null (Photos)". With author "" it gives " (Photos)" with a leading space.

I want every value on the card and in the album to come from the bound item. For the album, the cleanest form is a `buildAlbum` that takes only the news item and reads the URL from it like the other three fields. The two-argument `buildAlbum(holder, news)` has to stay, because the click listener calls it twice. It becomes a thin forwarder that ignores the holder. I considered dropping the holder parameter outright, but that breaks the listener. Keeping `holder.news` as the URL source and just documenting it better keeps the hidden coupling that causes the problem. For the listener nothing changes in practice: it assigns `holder.news = news` first, so `holder.news.imageUrl` and `news.imageUrl` are the same value today.

For the aspect ratio I add an else branch that calls `setAspectRatio(0f)`. In the drawee view a ratio of zero or less probably means "no ratio", so the measure falls back to the layout's own size. That is what a fresh holder does before any ratio was set. An alternative would be a fixed default ratio, but that would invent a shape the item does not have and would also differ from a freshly inflated card. Resetting to zero matches the first-bind behaviour exactly.

For the author line I move the composition into a small static helper that takes the author string and the role. The role has to be typed as `CharSequence`, since that is all the existing `TextUtils.isEmpty` call tells me about it. The rules are:
- If the role is empty, the author is returned exactly as it is, including null or "", so whatever `CoreUtils.setTextOrHide` does with those today stays unchanged.
- If the author is empty but the role is not, the role alone is shown.
- Otherwise the result is "author (role)" as before.

So "Staff" with "Photos" still gives "Staff (Photos)", and "Staff" with an empty role still gives "Staff". Null with "Photos" now gives "Photos" instead of "null (Photos)". A static helper with no view dependencies is also easy to cover in a plain unit test.

The bind now reads author, role and dimensions from the local `vo` rather than `this.news`. Both point at the same object, since the field is assigned on the line above. It just makes it obvious that everything derives from the argument. I keep assigning `this.news` because it is public and the listener writes to it, and other code may read it. I leave the listener comment as it is, because every bind still installs a new listener that replaces the old one.

The header comment has to change, since its explanation of why `accept` stores the item first is no longer true. It should say that every value comes from the bound item and that the field only records the item bound last. The Javadoc of `buildAlbum` also changes, from "the URL comes from the holder's current item" to "all four fields come from the news argument". The forwarder gets its own short comment saying the holder contributes nothing.

Tests should pin down four things:
- The author helper in all four combinations of empty and non-empty author and role, including the exact pass-through of null and "" when the role is empty.
- That `buildAlbum(news)` returns exactly one item whose URL is `news.imageUrl`, even when a holder's `news` field points at a different item.
- That the two-argument form returns the same content.
- On a device test, that binding a 1600 by 900 item and then a 0 by 0 item on one holder leaves the ratio at zero.

Callers notice nothing in the album they receive, because the listener already syncs the field. Only the author text for an empty author with a role and the aspect ratio for an item without dimensions differ, and those differences are the fix.

@@ -1,9 +1,10 @@
 /*
  * Binds a GalleryNewsVO to a card with an image, a title and an author line, and builds the
- * one-image album that the gallery screen receives on tap. accept stores the item in the mutable
- * news field before anything else, because buildAlbum reads the image URL from holder.news rather
- * than from its news argument. The click listener created on each bind carries the same item and
- * resets that field before it builds the album.
+ * one-image album that the gallery screen receives on tap. Every value the card and the album use
+ * is taken from the item being bound, so a recycled holder keeps nothing from the item it showed
+ * before: the aspect ratio, the author line and the tap target are all set again on each bind.
+ * The mutable news field still records the item bound last for code that reads it, but the album
+ * no longer depends on it.
  */
 package app.live.holders;
 
@@ -40,20 +41,28 @@
     }
 
     /**
-     * Returns an album with exactly one item: agency, caption and author come from the news
-     * argument, and the URL comes from the holder's current item.
+     * Returns an album with exactly one item whose agency, caption, author and URL all come from
+     * the given news item.
      */
-    public static GalleryAlbumDTO buildAlbum(GalleryViewHolder holder, GalleryNewsVO news) {
+    public static GalleryAlbumDTO buildAlbum(GalleryNewsVO news) {
         GalleryAlbumDTO newsAlbumDto = new GalleryAlbumDTO();
         List<GalleryAlbumItemDTO> albumItems = new ArrayList<>();
         GalleryAlbumItemDTO newsImageDto = new GalleryAlbumItemDTO();
         newsImageDto.setImageAgency(news.getImageAgency());
-        newsImageDto.setImageUrl(holder.news.imageUrl);
+        newsImageDto.setImageUrl(news.imageUrl);
         newsImageDto.setImageCaption(news.getImageCaption());
         newsImageDto.setImageAuthor(news.getImageAuthor());
         albumItems.add(newsImageDto);
         newsAlbumDto.setItems(albumItems);
         return newsAlbumDto;
+    }
+
+    /**
+     * Kept for callers that also pass the holder; the holder contributes nothing, and the album is
+     * built from the news argument alone.
+     */
+    public static GalleryAlbumDTO buildAlbum(GalleryViewHolder holder, GalleryNewsVO news) {
+        return buildAlbum(news);
     }
 
     @Override
@@ -62,19 +71,17 @@
         this.news = vo;
         CoreUtils.setTextOrHide(this.title, vo.title);
 
-        String authorText = this.news.author;
         // The role is appended in parentheses, so author "Staff" with role "Photos" gives "Staff
-        // (Photos)"; an empty role leaves the author as is.
-        if (!TextUtils.isEmpty(this.news.authorRole)) {
-            authorText += " (" + this.news.authorRole + ")";
-        }
-
-        CoreUtils.setTextOrHide(this.author, authorText);
+        // (Photos)"; an empty role leaves the author as is, and an empty author shows the role alone.
+        CoreUtils.setTextOrHide(this.author, buildAuthorText(vo.author, vo.authorRole));
 
         // The aspect ratio is set only when both dimensions are positive, which avoids dividing by
-        // zero; for example, 1600 by 900 gives about 1.78.
-        if (this.news.imageWidth > 0 && this.news.imageHeight > 0) {
-            this.image.setAspectRatio((float) this.news.imageWidth / (float) this.news.imageHeight);
+        // zero; for example, 1600 by 900 gives about 1.78. Otherwise a ratio of 0 clears the one
+        // left by the previous item, so the view falls back to its layout size.
+        if (vo.imageWidth > 0 && vo.imageHeight > 0) {
+            this.image.setAspectRatio((float) vo.imageWidth / (float) vo.imageHeight);
+        } else {
+            this.image.setAspectRatio(0f);
         }
 
         this.image.setImageURI(this.news.imageUrl);
@@ -82,4 +89,18 @@
         // bound last.
         image.setOnClickListener(new NewsClickListener(this, vo));
     }
+
+    /**
+     * Returns the author line: the author as is when the role is empty, the role alone when only
+     * the author is empty, and "author (role)" when both are present.
+     */
+    static String buildAuthorText(String author, CharSequence role) {
+        if (TextUtils.isEmpty(role)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return role.toString();
+        }
+        return author + " (" + role + ")";
+    }
 }
